When a login-config save is rejected, the only trace is the exception message. Nothing records the values that caused the rejection. A config without a login-method group fails with a bare NullPointerException instead of a save-failure message. Values that match none of the rules are accepted silently. This includes an enable flag that is neither 1 nor 2, and a null or zero lockout threshold that the login flow later does arithmetic on. Validation should record why a save is refused. It should give the missing-group case a proper message and warn about suspicious values without rejecting any more configs than it does today.

Today `check()` reads `getLoginMode()` and immediately calls getters on it. It applies three rules: both methods off, password on without account types, and SMS on without account types. It throws a `RuntimeException` with a fixed Chinese save-failure text for the first rule that fails. The message names the rule but not the data. Anyone reading a log or support report later knows only which rule fired. They cannot tell which values were submitted, for example whether `passwordLoginUseAccount` was null or an empty array.

The missing-group case is worse. If `loginMode` is null, the first getter call throws a NullPointerException with no message. The caller then shows or logs something that says nothing about the configuration. The javadoc on `getLoginMode` even warns about this, so the gap is known but not diagnosed. I want that case to fail like the other rules do. It should be a `RuntimeException` with a save-failure text, 保存失败：未配置登录方式, and a log line saying `loginMode is not set`. NullPointerException is itself a RuntimeException, so a caller that catches RuntimeException around the save still catches it. Only the message becomes meaningful.

The second weakness is silent acceptance. The rules compare with `==` against `STATUS_ENABLE_YES` and `STATUS_ENABLE_NO`. A flag that is null, or any value other than 1 and 2, matches no rule at all. Take password null with SMS 2. The first rule needs password to equal 2, so it does not fire. The second needs password to equal 1, so it does not fire. The third needs SMS to equal 1, so it does not fire either. The config is saved, and the login flow probably offers neither method, because it also checks each flag with `== STATUS_ENABLE_YES`. With the new code the save still passes, but a warning first says that `loginMode.enablePasswordLogin=null` is neither 1 nor 2. The helper that decides this uses exactly the same `==` comparisons as the rules. So it warns in precisely the cases where the rules cannot see the flag, and it never disagrees with them.

The lockout group is never read by `check()`, yet the login flow computes `getAddFailTimesForCheck()-1`. The account controller also calls `.equals` on `getManuallyUnlock()` and compares it with the enable constants. A null there becomes an exception at login or unlock time, far from the save that introduced it. I don't want to turn these into new rejections. That would change which configs save successfully, and the task asks for diagnostics, not stricter validation. Instead, after the login-method rules pass, `check()` inspects `loginSecurity`. It warns if the group is missing. It warns on each of the four numeric thresholds that is null or not positive. It warns on `manuallyUnlock` and `autoUnlock` values outside 1 and 2, and on a `checkMode` that is neither `SECOND_CHECK_MODE_CAPTCHA` nor `SECOND_CHECK_MODE_CUSTOM2`.

The multi-factor group gets the same treatment. If it is absent, that is logged at FINE only, since it plausibly just means MFA was never configured. If it is present, `enable` goes through the same flag check. When `enable` is 1, an `authMode` other than `MULTI_FACTOR_AUTH_MODE_MFA` or `MULTI_FACTOR_AUTH_MODE_SMS` is worth a warning. For the account-type arrays, each element that is not one of the four `LOGIN_USE_ACCOUNT_*` codes is warned about. A null array is skipped, because the existing rules already cover a missing array when it matters. The element comparison uses `equals`, because these values are codes rather than flags and no existing rule compares them.

For the logging facility, the file imports nothing today. The instructions for this class allow only what the file already uses or the standard library. So I use `java.util.logging`, with a static `Logger` named after the class. A static field is not a bean property, so it should not affect how the config is serialized to and from storage. The getters and setters stay exactly as they are.

For levels, a rejected save is a normal consequence of user input, so I log it at INFO with the offending values. Warnings are for values that are accepted but suspicious. A FINE line lists all four login-method inputs at the start of validation. It is guarded by `isLoggable` so that the string concatenation and the `Arrays.toString` calls cost nothing when FINE is off. `Arrays.toString` renders null as `null` and an empty array as `[]`. That is exactly the distinction the second and third rules care about.

To keep every throw site uniform, I introduce a small static helper that logs the detail and returns the exception, and each rule writes `throw rejected(...)`. Returning the exception rather than throwing inside the helper keeps the control flow obvious to the compiler and to a reader. The exception texts passed in are the existing ones, character for character. The only new text is the one for the missing group.

Take a concrete example. Password 2 with SMS 2 today throws 保存失败：密码登录和短信登录至少要启用一个 and logs nothing. Afterwards it logs, at INFO, `Login config check failed: enablePasswordLogin=2 and enableSmsLogin=2`, then throws the same exception with the same text. Password 1 with `passwordLoginUseAccount` as an empty array throws the existing password-account message in both versions. The new log line additionally shows `passwordLoginUseAccount=[]`, so nobody has to guess whether the array was empty or null.

Ordering matters for what a caller observes. The flag and account-code warnings are emitted before the rules run, because a warning about a null flag explains why a rule did not fire. The lockout and multi-factor inspections run only after all three rules pass, so a rejected save is not cluttered with warnings about groups that were never going to be stored. The rules themselves are unchanged in condition and order. I only replace the repeated `this.getLoginMode()` calls with one local read, which cannot change the result.

Several comments become false and need mending. The file header says `check()` is the only logic here. The `getLoginMode` javadoc says the result is used with no null test. The `STATUS_ENABLE_*` note says other values simply match no rule. The `LoginSecurity` javadoc says a null or negative value is not caught here. Each should instead describe the new behaviour: the missing-group rejection, the warning for unrecognised flags, and the warning-only inspection of the lockout group. The `LoginMode` javadoc stays true, because the SMS timing and third-party fields are still neither validated nor logged.

One edge case deserves care. `warnIfNotPositive` unboxes the value only after the null test, so it cannot itself throw. The multi-factor check compares `enable` with `==`, consistent with how the login flow reads enable flags. `addFailTimesForCheck` of 0 is warned about rather than rejected. Whether zero is intended there is a product decision I don't want to make inside a diagnostics change.

A test should pin down a few things. A config with a null `loginMode` now throws a `RuntimeException` with the new message rather than a NullPointerException. The three existing rejections keep their exact messages. A config with password null and SMS 2 still passes `check()`. A config that passes the rules but has a null `addFailTimesForCheck` also still passes. Capturing records through a handler on the class's logger can confirm that an INFO record carries the rejected values and that a WARNING is produced for the null flag and the null threshold.

@@ -2,11 +2,17 @@
  * Holds the login settings kept under the config key LOGIN_CONFIG as a plain bean with three
  * nested groups: login methods, failed-login lockout and multi-factor authentication. Getters and
  * setters only store and return values and supply no defaults, so any group or field that is never
- * set stays null. check() is the only logic here: before a save it validates the login-method
- * group and throws a RuntimeException for the first rule that fails. The integer constants name
- * the meanings of the coded fields, such as the 1 and 2 that the enable flags use.
+ * set stays null. check() is the main logic here: before a save it validates the login-method
+ * group and throws a RuntimeException for the first rule that fails, logging the rejected values
+ * through java.util.logging. It also logs warnings for suspicious settings that it does not
+ * reject. The integer constants name the meanings of the coded fields, such as the 1 and 2 that
+ * the enable flags use.
  */
 package com.telrifen.ms.authentication.baseaccount.service.config;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 登录配置
@@ -14,6 +20,9 @@
 public class LoginConfig {
     /**配置KEY*/
     public static final String CONFIG_CODE = "LOGIN_CONFIG";
+
+    /**日志*/
+    private static final Logger LOGGER = Logger.getLogger(LoginConfig.class.getName());
 
     /**登录使用帐户：账号登录*/
     public static final Integer LOGIN_USE_ACCOUNT_LOGINNAME = 1;
@@ -37,7 +46,8 @@
 
     /**
      * Values for the Integer enable flags. check() treats 1 as on and 2 as off, so any other
-     * value, null included, matches neither rule that compares against them.
+     * value, null included, matches neither rule that compares against them. check() logs a
+     * warning for such a value before its rules run.
      */
     public static final Integer STATUS_ENABLE_YES = 1;
     public static final Integer STATUS_ENABLE_NO = 2;
@@ -52,8 +62,8 @@
     private MultiFactor multiFactor;
 
     /**
-     * Returns null until setLoginMode is called. check() calls this first and uses the result with
-     * no null test, so this group must be set before validating.
+     * Returns null until setLoginMode is called. check() calls this first and rejects a config
+     * whose loginMode is null with its own save-failure message.
      */
     public LoginMode getLoginMode() {
         return loginMode;
@@ -188,7 +198,8 @@
 
     /**
      * Failed-login thresholds, lock timing and unlock options, in the units named on each field.
-     * check() does not read this group, so a null or negative value is not caught here.
+     * check() does not validate this group: a null or non-positive value is only logged as a
+     * warning after the login-method rules pass, and never makes check() throw.
      */
     public static class LoginSecurity {
         /**累加失败次数达到此后需要二次校验*/
@@ -288,31 +299,121 @@
     }
 
     /**
-     * Validates the login-method group and returns normally only if every rule passes. loginMode
-     * must be set, because each rule reads it with no null test.
+     * Validates the login-method group and returns normally only if every rule passes. A missing
+     * loginMode is rejected with its own message. Each rejection is logged at INFO with the values
+     * that caused it, and flag or account values that no rule recognises are logged as warnings
+     * before the rules run. After the rules pass, the lockout and multi-factor groups are inspected
+     * and suspicious values are logged as warnings only; they never make check() throw.
      */
     public void check(){
+        LoginMode loginMode = this.getLoginMode();
+        if(loginMode == null){
+            throw rejected("loginMode is not set", "保存失败：未配置登录方式");
+        }
 
         //1、登陆方式
-        Integer enablePasswordLogin = this.getLoginMode().getEnablePasswordLogin();
-        Integer enableSmsLogin = this.getLoginMode().getEnableSmsLogin();
+        Integer enablePasswordLogin = loginMode.getEnablePasswordLogin();
+        Integer enableSmsLogin = loginMode.getEnableSmsLogin();
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Checking login config: enablePasswordLogin=" + enablePasswordLogin
+                    + ", enableSmsLogin=" + enableSmsLogin
+                    + ", passwordLoginUseAccount=" + Arrays.toString(loginMode.passwordLoginUseAccount)
+                    + ", smsLoginUseAccount=" + Arrays.toString(loginMode.smsLoginUseAccount));
+        }
+        // A flag that is neither 1 nor 2 matches none of the rules below, so say so before they run.
+        warnIfUnknownFlag("loginMode.enablePasswordLogin", enablePasswordLogin);
+        warnIfUnknownFlag("loginMode.enableSmsLogin", enableSmsLogin);
+        warnIfUnknownAccountTypes("loginMode.passwordLoginUseAccount", loginMode.passwordLoginUseAccount);
+        warnIfUnknownAccountTypes("loginMode.smsLoginUseAccount", loginMode.smsLoginUseAccount);
         // Rejects turning both methods off. For example, password 2 with SMS 2 throws, while
         // password 1 with SMS 2 goes on to the next rules.
         if(enablePasswordLogin == LoginConfig.STATUS_ENABLE_NO && enableSmsLogin == LoginConfig.STATUS_ENABLE_NO){
-            throw new RuntimeException("保存失败：密码登录和短信登录至少要启用一个");
+            throw rejected("enablePasswordLogin=" + enablePasswordLogin + " and enableSmsLogin=" + enableSmsLogin,
+                    "保存失败：密码登录和短信登录至少要启用一个");
         }
         // An enabled password login needs at least one account type. Null and a zero-length array
         // both fail, while an array such as {1} passes.
         if(enablePasswordLogin == LoginConfig.STATUS_ENABLE_YES
-                && (this.getLoginMode().passwordLoginUseAccount == null || this.getLoginMode().passwordLoginUseAccount.length == 0)){
-            throw new RuntimeException("保存失败：密码登录使用账号至少需要启用一个");
+                && (loginMode.passwordLoginUseAccount == null || loginMode.passwordLoginUseAccount.length == 0)){
+            throw rejected("enablePasswordLogin=" + enablePasswordLogin
+                    + " but passwordLoginUseAccount=" + Arrays.toString(loginMode.passwordLoginUseAccount),
+                    "保存失败：密码登录使用账号至少需要启用一个");
         }
         // Applies the same rule to SMS login, and only when SMS login is on. With SMS set to 2, an
         // empty smsLoginUseAccount is accepted.
         if(enableSmsLogin == LoginConfig.STATUS_ENABLE_YES
-                && (this.getLoginMode().smsLoginUseAccount == null || this.getLoginMode().smsLoginUseAccount.length == 0)){
-            throw new RuntimeException("保存失败：短信登录使用账号至少需要启用一个");
-        }
-
+                && (loginMode.smsLoginUseAccount == null || loginMode.smsLoginUseAccount.length == 0)){
+            throw rejected("enableSmsLogin=" + enableSmsLogin
+                    + " but smsLoginUseAccount=" + Arrays.toString(loginMode.smsLoginUseAccount),
+                    "保存失败：短信登录使用账号至少需要启用一个");
+        }
+
+        //2、未校验的分组：只记录告警，不拒绝保存
+        warnLoginSecurity();
+        warnMultiFactor();
+    }
+
+    /**记录拒绝原因并返回要抛出的异常*/
+    private static RuntimeException rejected(String detail, String message){
+        LOGGER.info("Login config check failed: " + detail);
+        return new RuntimeException(message);
+    }
+
+    /**Warns when a flag is neither 1 nor 2, using the same comparison as the rules in check().*/
+    private static void warnIfUnknownFlag(String field, Integer value){
+        if(value != STATUS_ENABLE_YES && value != STATUS_ENABLE_NO){
+            LOGGER.warning("Login config: " + field + "=" + value + " is neither " + STATUS_ENABLE_YES
+                    + " (enabled) nor " + STATUS_ENABLE_NO + " (disabled)");
+        }
+    }
+
+    private static void warnIfUnknownAccountTypes(String field, Integer[] accounts){
+        if(accounts == null){
+            return;
+        }
+        for(Integer account : accounts){
+            if(!LOGIN_USE_ACCOUNT_LOGINNAME.equals(account) && !LOGIN_USE_ACCOUNT_MOBILE.equals(account)
+                    && !LOGIN_USE_ACCOUNT_EMAIL.equals(account) && !LOGIN_USE_ACCOUNT_CUSTOM.equals(account)){
+                LOGGER.warning("Login config: " + field + " contains unknown account type " + account);
+            }
+        }
+    }
+
+    private static void warnIfNotPositive(String field, Integer value){
+        if(value == null || value <= 0){
+            LOGGER.warning("Login config: " + field + "=" + value + " is not a positive number");
+        }
+    }
+
+    private void warnLoginSecurity(){
+        LoginSecurity security = this.getLoginSecurity();
+        if(security == null){
+            LOGGER.warning("Login config: loginSecurity is not set");
+            return;
+        }
+        warnIfNotPositive("loginSecurity.addFailTimesForCheck", security.getAddFailTimesForCheck());
+        warnIfNotPositive("loginSecurity.lockControlTimeMinutes", security.getLockControlTimeMinutes());
+        warnIfNotPositive("loginSecurity.addFailTimesForLock", security.getAddFailTimesForLock());
+        warnIfNotPositive("loginSecurity.lockDurationMinutes", security.getLockDurationMinutes());
+        warnIfUnknownFlag("loginSecurity.manuallyUnlock", security.getManuallyUnlock());
+        warnIfUnknownFlag("loginSecurity.autoUnlock", security.getAutoUnlock());
+        Integer checkMode = security.getCheckMode();
+        if(!SECOND_CHECK_MODE_CAPTCHA.equals(checkMode) && !SECOND_CHECK_MODE_CUSTOM2.equals(checkMode)){
+            LOGGER.warning("Login config: loginSecurity.checkMode=" + checkMode + " is not a known check mode");
+        }
+    }
+
+    private void warnMultiFactor(){
+        MultiFactor factor = this.getMultiFactor();
+        if(factor == null){
+            LOGGER.fine("Login config: multiFactor is not set");
+            return;
+        }
+        warnIfUnknownFlag("multiFactor.enable", factor.getEnable());
+        Integer authMode = factor.getAuthMode();
+        if(factor.getEnable() == STATUS_ENABLE_YES
+                && !MULTI_FACTOR_AUTH_MODE_MFA.equals(authMode) && !MULTI_FACTOR_AUTH_MODE_SMS.equals(authMode)){
+            LOGGER.warning("Login config: multiFactor is enabled but authMode=" + authMode + " is not a known mode");
+        }
     }
 }
